The structure definition reaches its JmxDataControlDef the same way in three places: refresh, getName and getFullName each cast super.getDefinitionParent() by hand, and the reason for the super call is explained in one spot and then only referred to. This should live in one place, so that the lookup and its explanation cannot drift apart. Behaviour must stay exactly as it is.

This class overrides getDefinitionParent to return the data control definition. To reach the JmxDataControlDef given to the constructor, it therefore has to call the inherited super.getDefinitionParent() and cast the result. refresh does this, with a three-line comment saying why. getName repeats the cast and points back with "Same super call as in refresh". getFullName repeats it with no comment at all. Anyone who sees the plain getDefinitionParent() override nearby could easily "simplify" one of these calls to the non-super version. That would break the cast, because the override returns the DataControlDefinition instead.

I want one private accessor that does the super call and the cast, and that carries the explanation as its javadoc. refresh, getName and getFullName then call it. The constructor keeps casting its own parent argument directly. At that point the argument is the obvious source, and the existing comment about the ClassCastException describes that cast. A protected helper would invite subclasses to depend on it. Private is enough, because only these three methods need it. Inlining the explanation at every site would only triple the comment.

Behaviour has to stay identical. The helper calls exactly the same inherited method and does exactly the same cast, so a parent that is not a JmxDataControlDef still throws ClassCastException at the same calls. Take a parent whose getDCName returns "HR" and whose getRootStructureName returns "a.Root". getName returns "HR" and getFullName returns "a.Root", both before and after. refresh still receives the same jmxDCDef instance and passes it to addOperations unchanged. The comment in getName that refers back to refresh would become false, so it is reworded. The refresh comment moves onto the helper. A test only needs to check that getName and getFullName still read from the constructor's parent and not from the data control definition that getDefinitionParent returns.

@@ -47,10 +47,7 @@
      * 
      */
     public void refresh(boolean isNewConnection){
-        // super.getDefinitionParent is used because this class overrides getDefinitionParent to
-        // return the data control definition, while the super call yields the JmxDataControlDef
-        // given to the constructor.
-        JmxDataControlDef jmxDCDef = (JmxDataControlDef)super.getDefinitionParent();    
+        JmxDataControlDef jmxDCDef = getJmxDataControlDef();
         clearMetadata();
         this.addOperations(jmxDCDef);
         addTransactionalOperations();
@@ -90,8 +87,8 @@
 
     public String getName()
     {
-        // Same super call as in refresh, so the name tracks the parent's data control name.
-        return ((JmxDataControlDef)super.getDefinitionParent()).getDCName();
+        // The name tracks the parent's data control name.
+        return getJmxDataControlDef().getDCName();
     }
 
     public Definition getDefinitionParent()
@@ -101,7 +98,16 @@
 
     public String getFullName()
     {
-        return ((JmxDataControlDef)super.getDefinitionParent()).getRootStructureName();
+        return getJmxDataControlDef().getRootStructureName();
+    }
+
+    /**
+     * Returns the JmxDataControlDef given to the constructor. super.getDefinitionParent is used
+     * because this class overrides getDefinitionParent to return the data control definition.
+     */
+    private JmxDataControlDef getJmxDataControlDef()
+    {
+        return (JmxDataControlDef)super.getDefinitionParent();
     }
 
     public Object getProperty(String propertyName)
